The download-record helper only works on one record at a time. Anything that needs to save, look up or remove several downloads at once, such as clearing the download history or removing a selection of entries, has to loop over single calls. Each call writes in its own transaction, so a failure halfway leaves the history partly changed, and a large loop is slower than it needs to be. Wanted: a way to save several records, fetch several by URL, delete several by URL, and clear all records, with each write being all-or-nothing.

Today the helper has a single-record method for every operation. `addDownloadFile` calls `insertOrReplace` for one `DownloadFileData`, `getDownloadFile` calls `load` for one URL, and `delete` calls `deleteByKey` for one URL. The only multi-row operation is `getDownloadFiles()`, which returns everything ordered by time. Callers such as the download managers work one URL at a time, and that suits them. But any screen that manages the history as a whole, for example one that shows the record count and offers to clear it or remove a selection, would have to loop over these calls.

Looping has two costs. Each `insertOrReplace` or `deleteByKey` runs in its own transaction, so SQLite commits after every row. That is slow for a few dozen rows and, more importantly, not atomic: if the process dies or a write throws partway through, half of the selection is gone and half is still there. The DAO already offers transactional batch forms, `insertOrReplaceInTx` and `deleteByKeyInTx`, plus `deleteAll`. The helper simply does not expose them.

So I want four additions, all built on the DAO the class already holds. First, an `addDownloadFiles(Collection<DownloadFileData>)` that keeps the replace-by-URL behaviour of `addDownloadFile` but runs in one transaction. Second, a `getDownloadFiles(Collection<String>)` overload that returns the records for the given URLs. Third, a `delete(Collection<String>)` overload that removes those keys in one transaction. Fourth, a `deleteAll()` that empties the table. The write methods stay `synchronized`, like the existing single-row writes, so a batch never interleaves with an `addDownloadFile` or `delete` from another thread on the same instance.

For the bulk lookup I considered a query with `Properties.Url.in(urls)`. It is a single statement, but every URL becomes a bound variable, and SQLite caps the number of variables per statement, so a long selection could fail outright. I would have to split the list into chunks and then restore the order. Calling `load` per URL has no such limit. It goes through the same primary-key path as `getDownloadFile`, so it returns the same cached objects, and it makes the result order easy to define: records come back in the order the URLs were given, and unknown URLs are skipped rather than returned as null. Because this is a read, I leave it unsynchronized, like the other readers.

I also considered wrapping a loop of `insertOrReplace` or `deleteByKey` in `mDaoSession.runInTx`. The session is already stored on the instance. Still, the `InTx` methods on the DAO do exactly that, and they reuse one compiled statement for all rows, so they are the simpler choice.

The overloads of `delete` and `getDownloadFiles` are chosen with existing callers in mind. Those callers pass a `String` to `delete` and nothing to `getDownloadFiles`, so overload resolution does not change for them. `delete(fileData.getUrl())` and `delete(url)` still bind to the single-key version, and `getDownloadFiles()` keeps its time-descending behaviour. Nothing about the stored format, key or ordering changes.

For edge cases, an empty collection passed to `addDownloadFiles` or `delete` returns immediately instead of opening an empty transaction. An empty collection passed to `getDownloadFiles` yields an empty list. If the same URL appears twice in a bulk save, the later record wins, exactly as two consecutive `addDownloadFile` calls behave today. A duplicated URL in a bulk lookup returns that record twice, mirroring the input. I add no null checks, to match the rest of the class.

`deleteByKeyInTx`, like `deleteByKey`, should drop the affected objects from the DAO's identity cache, so `getDownloadFile` no longer returns them. `deleteAll` should do the same for the whole table. That still has to be checked against the library version in use, but it matches the behaviour the existing comment on `delete` relies on.

As an example, suppose the table holds records for URLs "a" and "b". Today, removing both takes `delete("a")` and `delete("b")`, which is two commits, and `getDownloadFileCount()` can briefly read 1 in between. With the new code, `delete(Arrays.asList("a", "b"))` takes it from 2 to 0 in one commit, or leaves it at 2 if the write fails. Looking up ["x", "b"] today takes two `getDownloadFile` calls, which give null and the "b" record. The new lookup returns a list holding only the "b" record. Tests should pin down this ordering and skipping, the all-or-nothing count after a bulk delete, that `deleteAll()` makes the count 0 and `getDownloadFile` return null, and that a bulk save of a record whose URL already exists replaces it rather than adding a row.

@@ -4,6 +4,8 @@
 
 import com.telratec.m.app.MApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadFileDBHelper {
@@ -49,6 +51,17 @@
         mDataDao.insertOrReplace(fileData);
     }
     /**
+     * 批量添加或更新下载信息，在同一事务中完成，要么全部写入，要么全部不写入
+     * @param fileDataList 下载信息列表
+     */
+    public synchronized void addDownloadFiles(Collection<DownloadFileData> fileDataList) {
+        if (fileDataList.isEmpty()) {
+            return;
+        }
+        // Same replace-by-URL behaviour as addDownloadFile, but committed as one transaction.
+        mDataDao.insertOrReplaceInTx(fileDataList);
+    }
+    /**
      * 根据url 判断是否存在此下载信息
      * @param url url
      * @return 是否存在
@@ -76,6 +89,24 @@
         return mDataDao.load(url);
     }
     /**
+     * 根据多个url 获取下载信息，按传入url 的顺序返回，不存在的url 会被跳过
+     *
+     * @param urls url 列表
+     * @return 下载信息列表
+     */
+    public List<DownloadFileData> getDownloadFiles(Collection<String> urls) {
+        // Loads each URL by primary key like getDownloadFile, so there is no limit on how many
+        // URLs can be passed and the result keeps the given order.
+        List<DownloadFileData> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            DownloadFileData fileData = mDataDao.load(url);
+            if (fileData != null) {
+                result.add(fileData);
+            }
+        }
+        return result;
+    }
+    /**
      * 根据url 删除下载信息
      * @param url url
      */
@@ -84,5 +115,22 @@
         // DownloadFileData object for it, which load then no longer returns.
         mDataDao.deleteByKey(url);
     }
+    /**
+     * 根据多个url 批量删除下载信息，在同一事务中完成，要么全部删除，要么全部保留
+     * @param urls url 列表
+     */
+    public synchronized void delete(final Collection<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        // Same delete-by-key behaviour as delete(String), but committed as one transaction.
+        mDataDao.deleteByKeyInTx(urls);
+    }
+    /**
+     * 删除全部下载信息
+     */
+    public synchronized void deleteAll() {
+        mDataDao.deleteAll();
+    }
 
 }
